The list of global container attributes offered for a process template is read from a single process instance, whichever one the query returns first. If that instance has no global container, the template is reported as having none. If it lacks attributes that other instances carry, they are never offered for searching. One attribute of a type that cannot be searched on can also spoil the whole listing. The listing should draw on a reasonable, bounded number of instances, name each attribute once, leave out unsearchable ones, and report failure only when no inspected instance gives a readable container. The caller's list should be filled only on success.

The method that fills the attribute list asks for one process instance of the template and builds everything from it. The lookup passes a maximum of one with null sort values, so which instance comes back is up to the server. The answer is then presented as if it described the template, when it only describes one instance of it.

That matters because instances of a template need not all look alike. A template probably changes over its life, and instances started before a change would keep the container they were started with. If the one returned has no global container, the call to globalContainer throws, the catch returns NO_GLOBAL_CONTAINER, and nobody looks further. The controller of the advanced search compares against that status, so the user is probably told that there is nothing to pick.

The second weakness is quieter. When the instance does have a container, the status is IN_LIST and everything seems fine, yet an attribute that only other instances carry is missing. Nothing tells the user that the choice is incomplete.

The third is in fillListWithAttributes. For every member it calls assembleTemplateAndAttribute, which needs a suffix for the type. A member with no such suffix, a nested structure for instance, probably makes that call fail with a runtime exception. Nothing there catches it, so one odd member would lose the whole list. It also becomes more pressing once I read more containers: a template that lists well today must not start failing because a later instance carries such a member.

So I want to inspect several instances and merge what they give. The lookup by template name already does what I need except for its fixed maximum, so I turn it into getProcessesOfTemplate with the number as a parameter and an empty array in place of null. getFirstEncounteredProcessOfTemplate stays, with the same signature and the same null result when there is no instance, and simply asks for one. It is protected, so something else in the package may use it.

The number of instances has to be bounded. Each one costs a globalContainer call, which is probably a trip to the server, and a busy template may have thousands of instances. I settle on ten as a private constant. That is a judgement, not a measurement: enough to get past a few unrepresentative instances, small enough for a search form. An attribute carried only by instances outside those ten is still missed, and the comment on the public method says that only a limited number is read.

Asking for the most recent instances first is tempting, since recent ones probably reflect the current template. I leave it out. It would rest on how the sort key and the order are interpreted further down, which I would have to check, and it would change which instance is read first. Keeping the sort values null keeps the query the same apart from its maximum, so I expect the instance read today to be among those inspected, and probably still to come first.

Merging needs a rule for what counts as the same attribute. The key already combines template name, attribute name and type suffix, so I compare keys. Two instances that both have a STRING attribute called Customer give one entry. If Customer is STRING in one instance and LONG in another, both entries are kept, and that is right, because the suffix decides how the operand is written in the query. I scan the list linearly for the key; global containers are small enough that a separate set is not worth carrying around.

Take a template called Order with two instances. The first has no global container, the second has Customer as STRING and Priority as LONG. Under the present lines the first instance throws, the method returns NO_GLOBAL_CONTAINER and the list stays empty. Under the new ones the first instance yields NO_GLOBAL_CONTAINER, the second yields IN_LIST, the combined status is IN_LIST and the list receives two entries, Order:Customer and Order:Priority, each followed by its type suffix.

Now suppose the first instance has only Customer and the second has both. At present the result is IN_LIST with the single entry for Customer. Afterwards it is IN_LIST with Customer followed by Priority: the second Customer is recognised by its key and skipped. Entries come in the order they are met, so what the first instance contributes stays at the front of the list.

Combining statuses needs some care. Any instance that gives its attributes makes the whole answer IN_LIST, and a later failure cannot undo it. If none succeeds, the first instance decides, which is the rule in force today. A single instance without a container therefore still gives NO_GLOBAL_CONTAINER, and one whose members cannot be read because of an FmcException still gives UNEXPECTED with the stack trace printed. That exception has to be caught per instance, or a bad tenth instance would throw away nine good ones. An unknown template and a template without instances keep their own statuses.

I gather into a local list and copy it to the caller's list only when the status is IN_LIST. Today an FmcException halfway through the members can leave a few entries behind while the status says UNEXPECTED, which is a confusing pair of answers. The local list also means the duplicate check looks only at entries found in this call, so whatever the caller already has in its list is neither examined nor altered. The elements remain AttributeNameTypePair objects, which is what the controller casts them to.

For members that have no suffix, I catch RuntimeException around the key assembly and move on to the next member. The type lookup probably raises IllegalArgumentException, but I prefer not to depend on that exact class, because the aim is that one member never costs the others. Testing the type name against the known types would be more explicit, but it could reject a spelling that the lookup accepts today. A container made up only of such members gives IN_LIST with nothing added, just as a container with no members does now.

Tests should use stub instances and pin down the merge order, the single entry for a shared attribute, and the two entries when the types differ. They should also cover a first instance without a container followed by a good one, a good one followed by one that throws FmcException, and all instances failing, with the caller's list left untouched in that last case. A container mixing a STRING member with a structure should list the STRING one. Finally, the query should be checked to ask for at most ten instances.

@@ -11,6 +11,7 @@
 import com.ibm.workflow.api.ReadOnlyContainer;
 import com.ibm.workflow.api.Service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -60,6 +61,14 @@
     public static final AttributesStatus NO_SUCH_TEMPLATE           = new AttributesStatus("NO_SUCH_TEMPLATE");
     public static final AttributesStatus UNEXPECTED                 = new AttributesStatus("UNEXPECTED");
 
+    /**
+     * The maximum number of process instances of a template whose global
+     * container is read to find out the attributes of that template.
+     */
+    private
+    static
+    final int MAX_INSPECTED_INSTANCES = 10;
+
     private
     static
     Map by_attribute_suffix;
@@ -112,12 +121,32 @@
      */
     protected
     ProcessInstance getFirstEncounteredProcessOfTemplate(ExecutionService ministrator, String templateName) throws FmcException {
+        ProcessInstance[] instances = getProcessesOfTemplate(ministrator, templateName, 1);
+
+        return (0 != instances.length ? instances[0] : null);
+    }
+
+    /**
+     * Returns some of the instances of the corresponding template name, in
+     * the order in which they are encountered.
+     *
+     * @param  ministrator A reference to the collection of business objects.
+     * @param  templateName The name of the template to look for.
+     * @param  max_instances The maximum number of process instances to return.
+     * @return The process instances. The array is empty if none existed with
+     *         that template name, it is never <code>null</code>.
+     * @throws FmcException If there is an error in MQSeries Workflow.
+     */
+    protected
+    ProcessInstance[] getProcessesOfTemplate(ExecutionService ministrator,
+                                             String templateName,
+                                             int max_instances) throws FmcException {
         GalCriteriaEntry e = new GalCriteriaEntry("templateName", "=", templateName);
         List criteria = Arrays.asList(new GalCriteriaEntry[] {e});
         String sortBy = null;
         String sortOrder = null;
         String searchExtras = null;
-        Integer max = new Integer(1);
+        Integer max = new Integer(max_instances);
 
         ProcessInstance[] instances = getProcessInstances(ministrator,
                                                           criteria,
@@ -126,14 +155,16 @@
                                                           searchExtras,
                                                           max);
 
-        boolean success = (null != instances ? instances.length : 0) != 0;
-
-        return (success ? instances[0] : null);
-
-    }
-
-
-    /**
+        return (null != instances ? instances : new ProcessInstance[0]);
+
+    }
+
+
+    /**
+     * Adds the attributes of a global container to the list. An attribute that
+     * is already in the list is not added again, and an attribute whose type
+     * cannot be searched on is left out.
+     *
      * @param  template_name The name of the template we want to add the container to.
      * @param  c The container to use to append the attributes.
      * @param  list The list to add the attributes to. The attributes are reported
@@ -148,12 +179,38 @@
         for (ContainerElement ce : c.structMembers()) {
             String attribute_name = ce.name();
             String type_name = ce.type();
-            String key = assembleTemplateAndAttribute(template_name, attribute_name, type_name);
-
-            AttributeNameTypePair pair = new AttributeNameTypePair(key, type_name);
-
-            list.add(pair);
-        }
+            String key = null;
+
+            try {
+                key = assembleTemplateAndAttribute(template_name, attribute_name, type_name);
+            } catch (RuntimeException exception) {
+                // no suffix for this type (e.g., a structure): keep the other attributes
+                continue;
+            }
+
+            if (!isAttributeInList(key, list)) {
+                list.add(new AttributeNameTypePair(key, type_name));
+            }
+        }
+    }
+
+    /**
+     * @param  key The qualified name of the attribute to look for.
+     * @param  list The list of <code>AttributeNameTypePair</code> to look into.
+     * @return <code>true</code> if the list has an attribute with that qualified name.
+     * @see    #assembleTemplateAndAttribute
+     */
+    private
+    boolean isAttributeInList(String key, List list) {
+        for (Object o : list) {
+            AttributeNameTypePair pair = (AttributeNameTypePair) o;
+
+            if (key.equals(pair.getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -209,11 +266,75 @@
         return qualified_name.substring(qualified_name.lastIndexOf(':') + 1);
     }
 
-
-    /**
+    /**
+     * Reads the attributes of the global container of one process instance.
+     *
+     * @param  template_name The name of the template of the process instance.
+     * @param  instance The process instance to get the global container from.
+     * @param  found The list to add the attributes to.
+     * @return <code>IN_LIST</code> if the container was read,
+     *         <code>NO_GLOBAL_CONTAINER</code> if the instance gave none and
+     *         <code>UNEXPECTED</code> if its members could not be read.
+     */
+    protected
+    AttributesStatus readAttributesOfInstance(String template_name,
+                                              ProcessInstance instance,
+                                              List found) {
+        ReadOnlyContainer c = null;
+
+        try {
+            c = instance.globalContainer();
+        } catch (Exception exception) {
+            return NO_GLOBAL_CONTAINER;
+        }
+
+        try {
+            fillListWithAttributes(template_name, c, found);
+        } catch (FmcException exception) {
+            exception.printStackTrace();
+            return UNEXPECTED;
+        }
+
+        return IN_LIST;
+    }
+
+    /**
+     * Merges the attributes of the global containers of several process
+     * instances of the same template.
+     *
+     * @param  template_name The name of the template of the process instances.
+     * @param  instances The process instances to inspect, at least one.
+     * @param  found The list to add the attributes to.
+     * @return <code>IN_LIST</code> if at least one container was read, otherwise
+     *         the status of the first process instance.
+     */
+    protected
+    AttributesStatus mergeAttributesOfInstances(String template_name,
+                                                ProcessInstance[] instances,
+                                                List found) {
+        AttributesStatus status = null;
+
+        for (ProcessInstance instance : instances) {
+            AttributesStatus current = readAttributesOfInstance(template_name, instance, found);
+
+            if (null == status || IN_LIST == current) {
+                status = current;
+            }
+        }
+
+        return status;
+    }
+
+
+    /**
+     * Reports the global container attributes of a template. They are merged
+     * from a limited number of its process instances, because the instances
+     * do not necessarily have the same global container.
+     *
      * @param  ministrator A reference to the collection of business objects.
      * @param  template_name The name of the template to get the global container from.
      * @param  list The list containing the reported global container attributes.
+     *              It is left as is unless the status is <code>IN_LIST</code>.
      * @return The status telling whether the attributes were put in the list.
      */
     public
@@ -229,24 +350,21 @@
                 status = NO_SUCH_TEMPLATE;
             } else {
 
-                ProcessInstance instance = getFirstEncounteredProcessOfTemplate(ministrator, template_name);
-
-                boolean h = (null != instance);
-
-                if (!h) {
+                ProcessInstance[] instances = getProcessesOfTemplate(ministrator,
+                                                                     template_name,
+                                                                     MAX_INSPECTED_INSTANCES);
+
+                if (0 == instances.length) {
                     status = NO_PROCESS_INSTANCE;
                 } else {
 
-                    ReadOnlyContainer c = null;
-                    try {
-                        c = instance.globalContainer();
-                    } catch (Exception ee) {
-                        return NO_GLOBAL_CONTAINER;
+                    List found = new ArrayList();
+
+                    status = mergeAttributesOfInstances(template_name, instances, found);
+
+                    if (IN_LIST == status) {
+                        list.addAll(found);
                     }
-
-                    fillListWithAttributes(template_name, c, list);
-
-                    status = IN_LIST;
 
                 }
 
